The QR code flow test cannot tell whether the camera with the wrong password stayed off the account. Both test cameras use the same physical id, and the final check only looks at the first entry of the account's device list. If the refused camera joined anyway, or the cloud bound a device before the user pressed submit, the test would still pass. The test should prove three things: the wrong-password camera never lands on the account, the flow stays on the code page after that refused read, and after submit the account holds the one right camera and nothing else.

Today the test signs in, walks the QR setup pages and reads the pixels back from the `iv_qrcode` ImageView. It then builds two `QrCamera` objects. The first holds "other-pass" and must fail `readQrCode`. The second holds "wifi-pass" and must succeed. After that it waits for `DeviceListFragment`, clicks `btn_submit`, polls `DeviceRoutes.of(cloud).devicesOf(me)` until it is non-empty, and asserts that entry 0 has `physical_id` "CAMQR".

The weakness is that both cameras are built with the physical id "CAMQR". The only check on the wrong-password camera is the boolean that `readQrCode` returns. If that camera rejected the code locally but still talked to the cloud, the account's list would hold two entries, both "CAMQR". The final assertion reads only `get(0)`, so it passes either way. The same happens if the wrong camera alone got through and the right one did not: the id is identical, so the cloud side cannot show which camera it was. The test's main claim, that the camera joins only with the right password, is therefore checked on the camera side and never on the cloud side.

Take an example. Suppose the refused camera still registered. Under the present lines the list would be two objects with "CAMQR". `isEmpty()` is false, `get(0).optString("physical_id")` is "CAMQR", and the test passes. With the refused camera renamed to "CAMQR-WRONG" and a size check added, the list is "CAMQR-WRONG" and "CAMQR". The size is 2, not 1, and the test fails. In the correct case the list is just "CAMQR", the size is 1, entry 0 is "CAMQR", and the test passes as before.

I considered searching the list for "CAMQR" instead of reading index 0. That would make the check weaker, not stronger: it ignores extra devices, and extra devices are exactly what I want to catch. Asserting a size of exactly 1 is simpler and also makes the index-0 read safe. A distinct id for the wrong camera is still needed on top of that. Without it, a run where only the wrong camera joined would pass the size check and the id check together.

Two more gaps rest on the same claim.

The first is the refused read. After `readQrCode` returns false, nothing checks that the flow stayed put. Adding `page() instanceof WifiQrCodeFragment` right after the failed read pins down that a wrong password does not advance the flow. It also keeps the later `waitFor` on `DeviceListFragment` meaningful: that page must then come from the successful read.

The second is the submit. The file's own header says the submit puts the camera under the account, but nothing shows the account was empty before the click. I add an `isEmpty()` assertion on `devicesOf(me)` once the device list page is reached and before `btn_submit` is clicked. This fits the header's account of the flow, where binding happens on submit. If the app ever bound devices on the read alone, this is the line that would reveal it.

Edge cases. The polling `waitFor` on a non-empty list still returns as soon as the first device appears. If the cloud returned two devices one after the other, the size check could run between them. That is unlikely here, because one submit carries the whole selection, and I accept it. Renaming the wrong camera's id cannot change how `readQrCode` treats the pixels. The code on screen carries the network and password, and the refusal comes from the password mismatch. The id only matters for what reaches the cloud.

Comments have to follow the new checks. The file header now says the two cameras carry their own ids, that the refused read leaves the flow on the code page, that the account stays empty until submit, and that exactly one camera ends up on it. The class javadoc gains the point that the account holds that camera alone. The inline comment by the cameras explains why the refused camera gets a different id. The comment by the final poll now says the list must hold the QR camera alone. No check is dropped or loosened: the two read results, the page assertions and the "CAMQR" assertion all stay.

@@ -1,10 +1,11 @@
 /*
  * Walks the QR code add flow from the menu to the cloud for a signed-in account on Wi-Fi "Home".
  * It taps through the setup pages, asserting each page's fragment, and types the Wi-Fi password.
- * It then hands the pixels of the code on the last page to two QrCamera objects, one holding a
- * different password and one holding the typed one. Once the code is read, the flow reaches the
- * device list, and the submit puts the camera under the account, which is checked through
- * DeviceRoutes on the cloud server.
+ * It then hands the pixels of the code on the last page to two QrCamera objects with their own
+ * physical ids, one holding a different password and one holding the typed one. The refused read
+ * leaves the flow on the code page. Once the code is read, the flow reaches the device list, the
+ * account is still empty until the submit, and the submit puts exactly that camera under the
+ * account, which is checked through DeviceRoutes on the cloud server.
  */
 package com.cydedex.ui.devadd;
 
@@ -30,7 +31,8 @@
 
 /**
  * QR code v2, from the add-device menu to the camera on the user's account: the camera
- * reads the QR code the app shows and joins only with the right password.
+ * reads the QR code the app shows and joins only with the right password, and the account
+ * ends up holding that camera alone.
  */
 public class QrCodeFlowTest extends AddFlowTest {
 
@@ -56,16 +58,22 @@
         Bitmap code = ((BitmapDrawable) ((ImageView) page().getView().findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // A camera whose own password differs from the one in the code must not read it; the same
-        // pixels then succeed with "wifi-pass", the password typed on the password page.
-        assertFalse(new QrCamera("CAMQR", 2, "Home", "other-pass", cloud.port()).readQrCode(pixels, code.getWidth(), code.getHeight()));
+        // A camera whose own password differs from the one in the code must not read it, and the
+        // flow stays on the code page. It carries its own physical id so that a wrong join would
+        // show up on the account. The same pixels then succeed with "wifi-pass", the password typed
+        // on the password page.
+        assertFalse(new QrCamera("CAMQR-WRONG", 2, "Home", "other-pass", cloud.port()).readQrCode(pixels, code.getWidth(), code.getHeight()));
+        assertTrue(page() instanceof WifiQrCodeFragment);
         assertTrue(new QrCamera("CAMQR", 2, "Home", "wifi-pass", cloud.port()).readQrCode(pixels, code.getWidth(), code.getHeight()));
 
         waitFor(() -> page() instanceof DeviceListFragment);
+        // Reaching the device list binds nothing yet; only the submit puts the camera on the account.
+        assertTrue(DeviceRoutes.of(cloud).devicesOf(me).isEmpty());
         click(R.id.btn_submit);
-        // The account's device list is polled until the submit reaches the cloud; index 0 is then
-        // expected to be the QR camera.
+        // The account's device list is polled until the submit reaches the cloud; it must then hold
+        // the QR camera alone, so the refused camera never joined.
         waitFor(() -> !DeviceRoutes.of(cloud).devicesOf(me).isEmpty());
+        assertEquals(1, DeviceRoutes.of(cloud).devicesOf(me).size());
         assertEquals("CAMQR", DeviceRoutes.of(cloud).devicesOf(me).get(0).optString("physical_id"));
     }
 }
